When someone picks a company, school or gender on the profile screen and the choice does not end up on their profile, the device log offers no explanation. An organization result that arrives without an organization is ignored silently. Saving staying unavailable after a pick leaves no trace. A confirmed save drops any field the stored profile already has, and may carry nothing at all, again without a word. We want each of these outcomes to be readable in the log, without recording the user's actual gender or organization, and with the screen behaving exactly as it does now.

The screen makes three quiet decisions between a tap and a stored profile, and today none of them leaves evidence. On an organization result, the "org" extra is read and used only if it is non-null. After that, completeness is checked and saving is enabled only if both items hold a value. Finally, on confirmation, the stored profile is consulted and each field is passed to saveProfile only if the stored profile lacks it. Each rule is deliberate, so I don't want to alter any of them, but each can make a user's pick vanish.

The last one is the most confusing to diagnose. Suppose the stored profile has a gender and an organization, and the user picks a different organization and confirms. The present lines evaluate both conditionals to null and call saveProfile(null, null, null). The request goes ahead with nothing in it, and somebody investigating "my school did not change" has no way to tell this from a server that ignored the value. With the new lines the call receives the same three nulls, but the log says that gender and organization were both left out because they are already stored, followed by a warning that the save carries neither.

A milder case is a stored gender with no stored organization. The call is saveProfile(null, organization, null) before and after. The new message reads "Saving profile: gender left out, already stored; organization sent". That is the expected path, so it stays at info level and no warning follows. I reserve the warning for the save that has no content, because that is the one worth spotting in a long log.

To keep the message honest I compute the two values to send once, into locals, and hand those same locals to both the logging helper and saveProfile. Repeating the conditionals inside the helper would work today, but the two copies could drift and the log would then describe a request that was never made. The helper also gets the stored profile, since a null value to send has two possible causes: the profile already has the field, or this screen holds nothing for it. Those point to different problems, so they get different wording.

For the organization result, I add a warning in the branch where the extra is null. The result code is already RESULT_OK at that point, so a missing organization means the picker reported success without delivering anything, which deserves more than a debug line. The previous organization is kept and the completeness check still runs, just as now.

In submitIfComplete I read both hasValue results into locals and add a debug line for the incomplete case, naming which item has a value. With an organization set and no gender, today nothing happens; afterwards the log shows organization set=true and gender set=false. This is normal halfway through filling in the form, hence debug. One small difference is that the gender item is now asked even when the organization item is empty; hasValue is probably a plain query, so that should have no effect.

Gender and school or employer are personal data, so no message includes the values, only whether they are present, sent or left out. That is enough to explain every outcome above. I considered reporting through the analytics reporter used for the save button, but that would send new events off the device and mix diagnostics with usage counts, so the platform's Log is the better fit. The group chat screens that open this one with start need nothing new and get the same result back.

A test should pin the arguments reaching saveProfile for the four combinations of stored and missing fields, and check that the warning appears only when both values are null. It should also cover a successful result without an organization, expecting the earlier one to remain and one warning to be logged, and assert that no message contains an organization name.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -34,6 +35,8 @@
 
 public class UserProfileActivity extends BaseSaveActionActivity implements GenderSettingFragment.OnGenderSelectedListener {
 
+    private static final String TAG = "UserProfileActivity";
+
     private TitleItemView genderItemView;
     private TitleItemView orgItemView;
 
@@ -180,6 +183,8 @@
                 OrganizationV2 organization = (OrganizationV2) data.getSerializableExtra("org");
                 if (organization != null) {
                     showOrganization(organization, true);
+                } else {
+                    Log.w(TAG, "Organization result has no organization, keeping the previous one");
                 }
                 submitIfComplete();
                 break;
@@ -195,8 +200,13 @@
      * count toward completeness.
      */
     private void submitIfComplete() {
-        if (orgItemView.hasValue() && genderItemView.hasValue()) { //修改完成,可以提交
+        boolean hasOrganization = orgItemView.hasValue();
+        boolean hasGender = genderItemView.hasValue();
+        if (hasOrganization && hasGender) { //修改完成,可以提交
             setSaveEnabled(true);
+        } else {
+            Log.d(TAG, "Profile incomplete, save not enabled: organization set=" + hasOrganization
+                    + ", gender set=" + hasGender);
         }
     }
 
@@ -252,13 +262,34 @@
                                 // example, with a gender already stored and no organization, this
                                 // saves (null, organization, null), so a stored gender is not
                                 // overwritten from here.
-                                saveProfile(userProfile.getGender() == null ? gender : null,
-                                        userProfile.getAppOrganizationV2() == null ? organization : null,
-                                        null);
+                                Gender genderToSave = userProfile.getGender() == null ? gender : null;
+                                OrganizationV2 organizationToSave =
+                                        userProfile.getAppOrganizationV2() == null ? organization : null;
+                                logSaveRequest(userProfile, genderToSave, organizationToSave);
+                                saveProfile(genderToSave, organizationToSave, null);
                             }
                         }, false);
             }
         });
         confirmDialog.setMessage(R.string.user_profile_dialog_confirm).show();
     }
+
+    /**
+     * Logs which fields a confirmed save sends and why the others are left out. The values
+     * themselves are personal data and are never logged.
+     */
+    private void logSaveRequest(UserProfile storedProfile, Gender genderToSave, OrganizationV2 organizationToSave) {
+        Log.i(TAG, "Saving profile: gender " + describeField(genderToSave, storedProfile.getGender())
+                + "; organization " + describeField(organizationToSave, storedProfile.getAppOrganizationV2()));
+        if (genderToSave == null && organizationToSave == null) {
+            Log.w(TAG, "Confirmed save carries neither gender nor organization");
+        }
+    }
+
+    private static String describeField(Object valueToSave, Object storedValue) {
+        if (valueToSave != null) {
+            return "sent";
+        }
+        return storedValue != null ? "left out, already stored" : "left out, nothing entered";
+    }
 }
